The avatar download in DispatchRunnable gives up after one failed try. A read timeout, a dropped connection or a server answering 503 leaves the picture missing for good, even when most of it has already arrived. Failures that can pass by themselves should be tried again, at most three tries in all and only within a short time. A later try should continue from the bytes already received when that is safe, and respect a wait the server asks for. No new try should start once the screen has closed. Permanent failures should end as they do now.

Kind 24 makes exactly one attempt at the picture. It opens a connection, reads the status, and on a 2xx answer collects the body into a fresh ByteArrayOutputStream. Any exception or non-2xx status lands in the catch for Throwable or in the else beside the 2xx test. After both, the only follow-up is the post of kind 25, guarded by bitmap != null, so a failed attempt ends in silence and the view never gets its picture.

That treats two different kinds of failure alike. A malformed URL or a 404 gives the same answer every time, so one attempt is right. A read timeout, a host name that does not resolve for a moment or a 503 often clears up within a second. A phone that has just woken up is probably in that second situation quite often, and that is also when someone is looking at the screen.

The first question is where the waiting happens. A loop with a sleep inside the branch is the shortest answer, but kind 24 is handed to a single-thread executor, so a sleeping download would hold up every other avatar queued behind it. The file already moves work between threads by posting a new DispatchRunnable, and I follow that. The failed attempt finishes, the pause is spent in the delayed queue of AvatarCache.mainHandler, and the next attempt runs on a small thread of its own. It cannot run in the handler itself, because the branch does blocking network I/O.

Starting from the main handler also gives me the right place to ask whether the result is still wanted. Just before the new thread starts I check isFinishing and isDestroyed on the activity. If either is true, the download ends there. An attempt already in progress is not interrupted, and the posting of kind 25 stays as it is.

Something has to carry state from one attempt to the next: the number of attempts, the starting time, the bytes received and what identifies them. I put this in a small private class and hang it on the continuing runnable through a private nullable property. The original runnable never stores it, so executing the same instance twice still means two independent downloads. The four-argument constructor is untouched, which matters because Java code builds kind 29 through it. I also must not claim a new kind number, since 29 already reaches the else branch.

The bounds are three attempts and a window of 12000 ms from the first one. The pause is 500 ms after the first failure and 1000 ms after the second. With the read timeout of 5000 ms, a server that accepts connections at once and then stalls fails at roughly 5000, is asked again at about 5500, fails near 10500, and is asked a last time near 11500. If the first attempt spends its full time both connecting and reading, the second still fits but a third does only if the second fails within about 500 ms. The window limits when an attempt may start, not when it ends.

Which failures qualify needs care, because MalformedURLException is itself an IOException. The catch therefore accepts IOException and excludes that subclass by name. The cast of openConnection to HttpURLConnection fails with ClassCastException for other schemes, and an OutOfMemoryError is no IOException either, so neither is repeated. Among statuses I take 408, 429, 500, 502, 503 and 504. A 404 or 403 still ends after one request.

If the server names a wait in Retry-After, a shorter pause would be rude and probably useless. The header may hold seconds or a date, and I read both. The longer of the server's wait and my own pause wins. For a 503 with Retry-After: 2 on the first attempt, the present lines log the code and stop; the new ones wait 2000 ms and ask again. With Retry-After: 60 the wait does not fit in 12000 ms, so the download is given up rather than repeated too early.

Starting from zero after a timeout wastes what a slow network has already delivered, and may fail at the same point again. Since the buffer now belongs to the carried state, the bytes written before the exception survive it. The next request can then ask for the rest with a Range header. The danger is gluing together halves of two different pictures, so this needs a validator in If-Range: a strong ETag, or a Last-Modified date at least 60 seconds older than the response's own Date. A weak ETag is not enough, and in that case the next attempt simply starts over.

There is one platform trap here. Android's HTTP stack can request gzip on its own and unpack it on the way, after which the number of bytes in the buffer is no offset into what the server sent. Such a response should report no content length, so I keep a validator only when the length is positive. The continuing request also asks for identity encoding, so the remainder arrives in the same form.

Take a picture of 200000 bytes with a strong ETag whose connection stalls after 120000. Today the timeout goes to the catch, the local buffer is lost and nothing is shown. With the change, the second request carries bytes=120000- and accepts a 206 only if Content-Range reads exactly bytes 120000-199999/200000. The body then holds 200000 bytes and goes on to the same decoding as before. If the server answers 200 instead, because the picture changed or ranges are unsupported, the buffer is emptied and filled from the start.

A 206 with any other range must not be appended. I drop the stored bytes and throw an IOException, which the existing catch logs and treats as passing, so the next attempt asks for the whole picture. A 416 to a continuing request gets the same treatment. A 416 to a plain request is not retried, as it makes no sense there. A 206 nobody asked for is read as an ordinary body, just as the 2xx test lets it through today.

The attempt counter goes up before the connection is opened. That is deliberate: openConnection can throw too, and the pause is computed from the count, so a count of zero would give a nonsensical shift. The stored bytes can stay in memory through a pause, but a pause never exceeds the window, and when the download ends nothing refers to them any more. The comments at the top of the file and above the branch speak of a single handover to kind 25, so both need to mention the repeat.

Tests should run the branch against a local server with a controllable main looper. I would pin that 503 then 200 yields one kind 25 post, that 404 and a malformed URL cause no second attempt, and that three 503 answers end after three requests. For continuing, a cut body with a strong ETag should produce the exact Range value and identical final bytes, while a weak ETag or a mismatched Content-Range should lead to a full request. Finally, an activity destroyed during the pause should see no further request.

@@ -2,7 +2,9 @@
  * Runs one of several small tasks chosen by kind, with the three untyped slots cast to whatever
  * that branch expects, so each caller must pair kind with arguments of matching types. Some
  * branches hand work to another thread by posting a new DispatchRunnable. Kind 20 posts kind 21 to
- * report a failure, and kind 24 downloads an avatar and posts kind 25 to display it. Other
+ * report a failure, and kind 24 downloads an avatar and posts kind 25 to display it. A download
+ * that fails for a passing reason runs kind 24 again on a thread of its own, three attempts at
+ * most, and continues from the bytes it already has when the server allows that. Other
  * branches share state with other code: kind 0 changes a release counter under a shared lock, and
  * the else branch changes the wake service's draining flag, timer and finish state.
  */
@@ -19,6 +21,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.View
@@ -60,7 +63,9 @@
 import video.SinkErrorListener
 import video.SinkState
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
 import java.util.HashMap
@@ -78,6 +83,12 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
 ) : Runnable {
+
+    /**
+     * Set only on a runnable that continues a kind 24 download after a failed attempt. It stays
+     * null for every other kind and for the first attempt.
+     */
+    private var avatarProgress: AvatarProgress? = null
 
     /**
      * Fixes kind at 2 so run takes the CameraTask branch; the arguments land in first, second and
@@ -421,12 +432,19 @@
                 ImageLoaderProvider.loadIntoView(first as String, second as HashMap<String, Any?>, third as ImageView)
             }
             // Blocking network I/O runs on whichever thread executes this branch, and Android
-            // rejects it on the main thread. Only a decoded bitmap is posted back through the main
-            // handler as kind 25.
+            // rejects it on the main thread. A decoded bitmap is posted back through the main
+            // handler as kind 25. A failure that may pass by itself leads to another attempt after
+            // a pause, and any other failure ends the download without a bitmap.
             24 -> {
                 val avatarUrl = first as String?
                 val context = second as Activity
                 val avatarView = third as ImageView
+                // The attempt is counted before anything can throw, because the pause that follows
+                // a failure is computed from the count.
+                val progress = avatarProgress ?: AvatarProgress()
+                progress.attempts++
+                // Stays null unless this attempt fails in a way that is worth repeating.
+                var retryPause: Long? = null
                 var connection: HttpURLConnection? = null
                 var bitmap: Bitmap? = null
 
@@ -440,11 +458,15 @@
                     connection.connectTimeout = 5000
                     connection.readTimeout = 5000
                     connection.instanceFollowRedirects = true
+                    progress.requestRemainder(connection)
                     val status = connection.responseCode
                     // Only 2xx responses are read; any other status is logged and produces no
                     // bitmap.
                     if (status in 200..299) {
-                        val buffer = ByteArrayOutputStream()
+                        // Holds the bytes of earlier attempts when the server continues the same
+                        // picture, and is empty otherwise. It outlives this attempt, so bytes read
+                        // before a timeout are not lost.
+                        val buffer = progress.bodyFor(status, connection)
                         connection.inputStream.use { stream ->
                             val tmp = ByteArray(16 * 1024)
                             while (true) {
@@ -482,9 +504,15 @@
                             Log.i("WIVO_CALL_AVATAR", "native fetch code=${status} bytes=${bytes.size} decoded=${bitmap != null}")
                         }
                     } else {
+                        retryPause = progress.pauseAfterStatus(status, connection)
                         Log.i("WIVO_CALL_AVATAR", "native fetch code=${status}")
                     }
                 } catch (exception: Throwable) {
+                    // Timeouts, lost connections and failed lookups are all IOExceptions and may
+                    // pass. A malformed URL is one too, but it fails the same way every time.
+                    if (exception is IOException && exception !is MalformedURLException) {
+                        retryPause = progress.nextPause(0L)
+                    }
                     Log.w("WIVO_CALL_AVATAR", "native fetch ${exception.javaClass.simpleName}")
                 } finally {
                     // Disconnect runs on every path, and any error it throws is swallowed so it
@@ -500,6 +528,7 @@
                         bitmap
                     )
                 )
+                if (retryPause != null) retryAvatar(progress, retryPause)
             }
             // Shows the fetched bitmap in the view with 0 as the last argument; runs on the main
             // handler because kind 24 posts it there.
@@ -598,4 +627,140 @@
             }
         }
     }
+
+    /**
+     * Runs this kind 24 download once more after [pause] milliseconds. The wait is spent in the
+     * main handler's queue and the attempt gets its own thread, so the thread that ran the failed
+     * attempt is free for other work in the meantime.
+     */
+    private fun retryAvatar(progress: AvatarProgress, pause: Long) {
+        val activity = second as Activity
+        val next = DispatchRunnable(first, 24, second, third)
+        next.avatarProgress = progress
+        AvatarCache.mainHandler.postDelayed({
+            // A closed screen has no use for the picture, so the download ends here.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Thread(next, "avatar-retry").start()
+            }
+        }, pause)
+    }
 }
+
+/**
+ * What a kind 24 download carries from a failed attempt to the next one: the number of attempts,
+ * the time of the first, the body bytes received so far and the validator that ties those bytes
+ * to one version of the picture. Only one attempt uses it at a time.
+ */
+private class AvatarProgress {
+
+    /** Attempts started so far, including the one that is running. */
+    var attempts = 0
+
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val body = ByteArrayOutputStream()
+
+    // Full length of the picture in bytes, meaningful only while validator is set.
+    private var length = 0
+
+    // Value for If-Range, or null when the received bytes must not be continued.
+    private var validator: String? = null
+
+    private val resumable: Boolean
+        get() = validator != null && body.size() in 1 until length
+
+    /**
+     * Asks for the missing bytes only, if the ones already here can be continued. If-Range makes
+     * the server send the whole picture instead when it has changed in between.
+     */
+    fun requestRemainder(connection: HttpURLConnection) {
+        if (!resumable) return
+        connection.setRequestProperty("Range", "bytes=${body.size()}-")
+        connection.setRequestProperty("If-Range", validator)
+        // A compressed remainder would not fit onto the plain bytes received before.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+
+    /**
+     * Returns the buffer that the body of a 2xx response has to be written to. It keeps its
+     * content only for a 206 that supplies exactly the missing bytes.
+     */
+    fun bodyFor(status: Int, connection: HttpURLConnection): ByteArrayOutputStream {
+        if (status == HttpURLConnection.HTTP_PARTIAL && resumable) {
+            // Example: 120000 of 200000 bytes received requires "bytes 120000-199999/200000".
+            val expected = "bytes ${body.size()}-${length - 1}/$length"
+            if (connection.getHeaderField("Content-Range")?.trim() != expected) {
+                restart()
+                throw IOException("unexpected content range")
+            }
+            return body
+        }
+        restart()
+        length = connection.contentLength
+        validator = validatorOf(connection)
+        return body
+    }
+
+    /**
+     * Pause in milliseconds before the attempt that should follow a non-2xx [status], or null if
+     * the status is final or no attempt is left.
+     */
+    fun pauseAfterStatus(status: Int, connection: HttpURLConnection): Long? {
+        // A refused range says nothing about the picture, so the next attempt asks for all of it.
+        if (status == 416 && resumable) {
+            restart()
+            return nextPause(0L)
+        }
+        val passing = status == 408 || status == 429 || status == 500 || status in 502..504
+        return if (passing) nextPause(retryAfterMs(connection)) else null
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt, at least [requestedMs], or null if the
+     * attempts are used up or the next one would start outside the window.
+     */
+    fun nextPause(requestedMs: Long): Long? {
+        if (attempts >= MAX_ATTEMPTS) return null
+        // Doubles with each failed attempt: 500 ms after the first, 1000 ms after the second.
+        val pause = maxOf(FIRST_PAUSE_MS shl (attempts - 1), requestedMs)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (elapsed + pause <= RETRY_WINDOW_MS) pause else null
+    }
+
+    private fun restart() {
+        body.reset()
+        length = 0
+        validator = null
+    }
+
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        // Without a length the body may have been unpacked on the way, and then the number of
+        // bytes received is no offset into what the server sends.
+        if (connection.contentLength <= 0) return null
+        // A weak tag starts with W/ and does not promise identical bytes.
+        val tag = connection.getHeaderField("ETag")
+        if (tag != null) return tag.takeIf { it.startsWith("\"") }
+        // Dates count whole seconds, so a picture modified just before the response could change
+        // again under the same date. One minute of distance rules that out.
+        val modified = connection.lastModified
+        val settled = modified > 0L && connection.date - modified >= 60000L
+        return if (settled) connection.getHeaderField("Last-Modified") else null
+    }
+
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        // The cap only prevents an overflow; an hour is far outside the window anyway.
+        if (seconds != null) return seconds.coerceIn(0L, 3600L) * 1000L
+        // The header may also hold a date. An unreadable value counts as no request to wait.
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) maxOf(0L, date - System.currentTimeMillis()) else 0L
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+
+        // Latest start of an attempt, measured from the first one.
+        const val RETRY_WINDOW_MS = 12000L
+    }
+}
